The home feed tests only check that a city's "more" list contains a single seeded plan. A list that showed just one plan would pass as well as a list showing them all. Add coverage that the list holds every plan seeded for the city.

The first test seeds one plan, "Seoul in a day", and then taps the "more" of the first `CityPlanView`. It ends by asserting that the `PlanListActivity` shows "Seoul in a day". With only one plan in the data, that check cannot tell a real list of the city's plans from a screen that shows only the first plan, only the newest, or the same plan the home row already had. The header comment also says no more than that "more" opens a plan list, which matches how thin the check is.

I'd rather add a separate test than put a second plan into the first one. The first test waits for particular home text and taps rows by their titles. Putting another plan into its seed would change what home shows and could make those taps ambiguous. A focused test seeds two plans for kim and opens the list from home the same way the first test does: `findAll` on the decor view for `CityPlanView`, then `tap` with `string(R.string.more)`. It then asserts both titles with `assertShows`. The second plan reuses the Seoul spot ids the first test already seeds, "sp0000000000seo1" and "sp0000000000seo3", so both plans probably belong to the same city and land in the same list.

I wait only for "Seoul in a day" to reach home, not for both titles. Home may show just a limited number of plans per city, and a wait on a title home never shows would hang. The list screen is where both plans have to appear. This follows the first test, which calls `assertShows` straight after `next` and relies on it to cover the list's content. The header comment needs one more sentence so it describes the third test.

Here is how the example works out. Today, the first test passes whether the list holds "Seoul in a day" alone or both plans, because only one plan exists. With the new test, the data has "Seoul in a day" and "Palace and market". A list that dropped either title fails `assertShows(plans, "Seoul in a day", "Palace and market")`, and a list with both passes. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the home region feed against content seeded for kim: the plan, spot and post rows each
  * open their detail screen, and a city's "more" opens its plan list. A second test turns Osaka on
  * and off as a home tab from the region selection screen and checks that Tokyo's switch is
- * disabled. Every tap goes through main's own views, since screens opened on top leave main's view
- * tree in place.
+ * disabled. A third seeds two Seoul plans and checks that the list opened by "more" shows both.
+ * Every tap goes through main's own views, since screens opened on top leave main's view tree in
+ * place.
  */
 package com.ixrilin.wishbeen;
 
@@ -71,4 +72,19 @@
         waitFor(() -> !text(main).contains("Osaka"));
         assertFalse(text(main).contains("Osaka"));
     }
+
+    @Test
+    public void aCityMoreListsEveryPlanSeededForIt() throws Exception {
+        Seed kim = Seed.user("kim");
+        kim.plan("Seoul in a day", "sp0000000000seo1", "sp0000000000seo2");
+        kim.plan("Palace and market", "sp0000000000seo1", "sp0000000000seo3");
+        MainActivity main = startApp();
+        // Home may show only some of a city's plans, so the wait is for the first one alone; the
+        // list opened by "more" is where both have to appear.
+        waitFor(() -> text(main).contains("Seoul in a day"));
+
+        tap(findAll(main.getWindow().getDecorView(), CityPlanView.class).get(0), string(R.string.more));
+        PlanListActivity plans = next(main, PlanListActivity.class);
+        assertShows(plans, "Seoul in a day", "Palace and market");
+    }
 }
